The tests for a target's KPI list pin the basics only loosely. After an unlink, nothing checks that the row really leaves the list, that the sibling KPI keeps its link, or that a freshly opened screen still leaves it out. Nothing unlinks every row, opens the first row, or proves the list is filtered by the target the screen was opened for. Creating a KPI is only tried under target 1. These cases should be covered so that a wrong filter, a stale list or a hard-wired parent id would fail a test.

The file drives the screen that lists the KPIs linked below one target. setUp seeds target 1 and two targets with relTargetId 1, named 华东销售 and 华南销售, so they get ids 2 and 3. The first test lists them, opens the row at index 1 and unlinks it. The second unlinks after a pull-up. The third posts to the stub server directly. The fourth creates a KPI through the create screen. Every KPI list screen is opened through kaishi, which always passes id "1".

The first test ends as soon as the server reports target 3's relTargetId as 0. It never looks at the list again and never looks at target 2. A screen that told the server to unlink the right row but left the list untouched would pass. So would a server call that cleared both links. The second test does wait for the count to drop to 1, but only after paging, so the plain path has no such check. I want the first test to go on and wait for the count to reach 1. It should also assert that target 2 still carries relTargetId 1.

Only index 1 is ever opened. A screen that always passed the last row's id, or that read the position off by one, would still pass the existing assertion for id "3". A second case that opens index 0 and expects id "2" with the same tag "1" closes that gap cheaply. It also reuses exactly the calls the first test already makes: performItemClick, getNextStartedActivity and getStringExtra.

Unlinking has a further edge: the last remaining row. After one unlink the remaining row moves up to index 0. Unlinking that one too should leave an empty adapter and both targets at relTargetId 0 on the server. A list that keys its removal on a stale position, or that refuses to remove row 0, would show up here and nowhere else.

The list is also held in memory. A screen that removed the row locally but never told the server, or a server that only pretended, could look right while the screen stays open. Opening a fresh screen after the server reports the unlink, and waiting for exactly one row named 华东销售, pins that the change persists and that the list is reloaded from the server rather than kept from before.

The biggest gap is that every test opens the screen for target 1, and all seeded KPIs hang below target 1. A screen that ignored its id extra and listed every target with any relTargetId would pass the "only the two linked targets" check. So would one that hard-wired the parent as 1. To expose that, one test seeds a fourth target, 华中销售, with relTargetId 2. It then checks two things. The screen for target 1 still lists exactly 华东销售 and 华南销售. The screen for target 2 lists only 华中销售, and opening that row starts the detail screen with id "4". Because the tests number targets in the order added, the fourth mubiao call inside the test body yields id 4.

For that I need kaishi to take the target id. I keep the no-argument kaishi and make it delegate to kaishi("1"), so the existing tests read exactly as before and get the same extras. The new overload only swaps the id extra. auditor, responsible and classify stay "2"-independent as they are now: "1", "2" and "1". I considered a full parameter list for every extra, but only the id needs to vary for these cases. Widening it would invite tests that set combinations the app never sends.

Creating a KPI has the same blind spot. The existing case asserts relTargetId 1, which is also the only id kaishi ever passes. It cannot tell whether the create screen copies the page's id or just uses 1. A second creation from the screen for target 2 should store relTargetId 2. It should still store classify 1 and responsible 2, because those extras are unchanged, and status 0. I type 120.5 as the target value there. The existing comment says the value is read as a double, so a fractional input should come back as exactly 120.5, which is representable in binary. That sharpens the whole-number check already made with 500 rather than repeating it.

Several new cases need to read a row's name and to unlink a row through the renwu button and the popup's queding. The existing tests spell both out inline. I add two small private helpers, mingzi and jiechu, for the new code. The lines already in the first two tests stay as they are, so no existing check changes shape. jiechu does what those tests do: it builds the row with getView(weizhi, null, list), clicks renwu, then clicks queding on the latest popup window. The second test already shows that clicking renwu on a freshly built row view works.

The waits matter. Each new case first waits for the adapter count to reach the expected number, as the existing tests do, before reading rows. After an unlink it waits on either the count or the server state, depending on what the case is about. In the empty-list case, I wait for the count to reach 1 before unlinking index 0. Otherwise I might click a row that is about to vanish. For the second unlink I rely on getLatestPopupWindow returning the popup just opened, not the first one.

Take the example of the filter case. With the current kaishi, every screen is opened with id "1", so there is no way to ask for target 2's KPIs at all. With kaishi("2") and target 4 seeded below target 2, a correct screen ends with a count of 1 and 华中销售 at index 0, and the started intent carries id "4". A screen that ignored the id would wait for a count of 1 while holding 3 rows, and the test would not pass.

For the creation example, today only the pair of page id "1" and stored relTargetId 1 is checked. Under the new case, page id "2" must give relTargetId 2, with classify 1 and responsible 2 still coming through and value 120.5. A create screen that hard-wired the parent would store 1 and fail the first assertion.

The header comment says the tests address the seeded targets as ids 1, 2 and 3. It should now also say that some tests open the screen for target 2 and that one seeds a fourth target, so the id "4" in that case is not a surprise. The remaining comments stay true, including the one saying relTargetId, classify and responsible come from kaishi's extras, except the header's "Two tests" that post straight to the stub server, since only the third test does. I add short comments inside the new cases in the file's style, explaining why each expected value follows.

No production code, server behaviour or request format changes. The helpers are private to the test class. kaishi() keeps its name and result, so nothing that calls it breaks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the KPI list under a target (JiechuguanlianActivity1): listing, opening,
  * unlinking, paging, and creating a KPI there. setUp seeds target 1 and two targets linked to it
  * with relTargetId 1. The tests address these as ids 1, 2 and 3 in the order added. Two tests
- * bypass the screens and post straight to the stub server to check its target endpoints.
+ * bypass the screens and post straight to the stub server to check its target endpoints. Some
+ * tests open the screen for target 2 instead, and one seeds a fourth target linked below it.
  */
 package com.example.likun.myapp;
 
@@ -61,6 +62,7 @@
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
         View hang = list.getAdapter().getView(1, null, list);
         assertEquals("华南销售", ((TextView) hang.findViewById(R.id.text_xiangqing)).getText().toString());
+        assertEquals("华东销售", mingzi(list, 0));
 
         // Tapping index 1 opens the detail screen for target "3" with tag "1".
         list.performItemClick(null, 1, 1);
@@ -74,6 +76,23 @@
         hang.findViewById(R.id.renwu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
         Fuwu.dengdai(() -> server.state.find("targets", "id", "3").get("relTargetId").getAsInt() == 0);
+        // Only that row leaves the list, and 华东销售 keeps its link to target 1.
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        assertEquals("华东销售", mingzi(list, 0));
+        assertEquals(1, server.state.find("targets", "id", "2").get("relTargetId").getAsInt());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheOtherKpi() throws Exception {
+        JiechuguanlianActivity1 kpi = kaishi();
+        ListView list = (ListView) kpi.findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        // Index 0 is 华东销售, so its detail screen is for target "2", with the same tag "1".
+        list.performItemClick(null, 0, 0);
+        Intent xiangqing = shadowOf(kpi).getNextStartedActivity();
+        assertEquals(MubiaoxingqingActivity2.class.getName(), xiangqing.getComponent().getClassName());
+        assertEquals("2", xiangqing.getStringExtra("id"));
+        assertEquals("1", xiangqing.getStringExtra("tag"));
     }
 
     @Test
@@ -94,12 +113,55 @@
     }
 
     @Test
+    public void unlinkingEveryRowEmptiesTheList() throws Exception {
+        ListView list = (ListView) kaishi().findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        jiechu(list, 1);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        // The remaining row moves up to index 0 and can be unlinked in turn.
+        jiechu(list, 0);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, server.state.find("targets", "id", "2").get("relTargetId").getAsInt());
+        assertEquals(0, server.state.find("targets", "id", "3").get("relTargetId").getAsInt());
+    }
+
+    @Test
+    public void anUnlinkedKpiStaysOffTheListWhenTheScreenReopens() throws Exception {
+        ListView list = (ListView) kaishi().findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        jiechu(list, 1);
+        Fuwu.dengdai(() -> server.state.find("targets", "id", "3").get("relTargetId").getAsInt() == 0);
+        // A fresh screen loads from the server, so it must not bring 华南销售 back.
+        ListView chongkai = (ListView) kaishi().findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> chongkai.getAdapter().getCount() == 1);
+        assertEquals("华东销售", mingzi(chongkai, 0));
+    }
+
+    @Test
     public void theUpperTargetsReachRateCountsItsKpis() throws Exception {
         // With two KPIs linked, a reach rate of 50 means one of the two counts as reached.
         JsonObject answer = post("target/getTargetYieldRate", "{id: 1}");
         assertEquals(50, answer.getAsJsonObject("result").get("reachRate").getAsInt());
         // Target 1 has no relTargetId of its own, and unlinking it answers code 300.
         assertEquals(300, post("target/relieveTargetRel", "{id: 1}").get("code").getAsInt());
+    }
+
+    @Test
+    public void listsOnlyTheKpisOfTheTargetItIsOpenedFor() throws Exception {
+        // Target 4 is linked below target 2, not target 1.
+        mubiao(server, "{name: '华中销售', responsible: 2, auditor: 2, status: 2, relTargetId: 2}");
+        ListView list = (ListView) kaishi().findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        assertEquals("华东销售", mingzi(list, 0));
+        assertEquals("华南销售", mingzi(list, 1));
+
+        // Opened for target 2, the screen lists target 4 alone and opens it by its own id.
+        JiechuguanlianActivity1 xiaji = kaishi("2");
+        ListView xiajiList = (ListView) xiaji.findViewById(R.id.list_quanbu);
+        Fuwu.dengdai(() -> xiajiList.getAdapter().getCount() == 1);
+        assertEquals("华中销售", mingzi(xiajiList, 0));
+        xiajiList.performItemClick(null, 0, 0);
+        assertEquals("4", shadowOf(xiaji).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -131,10 +193,47 @@
         assertTrue(target.get("value").getAsDouble() == 500.0);
     }
 
+    @Test
+    public void createsAKpiBelowAnotherTarget() throws Exception {
+        JiechuguanlianActivity1 kpi = kaishi("2");
+        kpi.findViewById(R.id.fabu).performClick();
+        Intent chuangjian = shadowOf(kpi).getNextStartedActivity();
+        ChuangjianmubiaoActivity xin = Robolectric.buildActivity(ChuangjianmubiaoActivity.class, chuangjian).setup().get();
+        ((EditText) xin.findViewById(R.id.mingcheng)).setText("西北销售");
+        ((EditText) xin.findViewById(R.id.kaishi)).setText("2024-01-01");
+        ((EditText) xin.findViewById(R.id.jieshu)).setText("2030-12-31");
+        ((EditText) xin.findViewById(R.id.dabiao)).setText("120.5");
+        xin.findViewById(R.id.baocun).performClick();
+        Fuwu.dengdai(xin::isFinishing);
+        JsonObject target = server.state.find("targets", "name", "西北销售");
+        // The page's own id, not target 1, becomes the new KPI's relTargetId.
+        assertEquals(2, target.get("relTargetId").getAsInt());
+        assertEquals(1, target.get("classify").getAsInt());
+        assertEquals(2, target.get("responsible").getAsInt());
+        assertEquals(0, target.get("status").getAsInt());
+        // A fractional target typed as text is kept as that double.
+        assertTrue(target.get("value").getAsDouble() == 120.5);
+    }
+
     private static JiechuguanlianActivity1 kaishi() {
+        return kaishi("1");
+    }
+
+    /** Opens the KPI list for target {@code id}, with the same auditor, responsible and classify. */
+    private static JiechuguanlianActivity1 kaishi(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiechuguanlianActivity1.class)
-                .putExtra("id", "1").putExtra("auditor", "1").putExtra("responsible", "2").putExtra("classify", "1");
+                .putExtra("id", id).putExtra("auditor", "1").putExtra("responsible", "2").putExtra("classify", "1");
         return Robolectric.buildActivity(JiechuguanlianActivity1.class, intent).setup().get();
+    }
+
+    private static String mingzi(ListView list, int weizhi) {
+        return ((TextView) list.getAdapter().getView(weizhi, null, list).findViewById(R.id.text_xiangqing)).getText().toString();
+    }
+
+    /** Unlinks the row at {@code weizhi}: its renwu button, then queding in the popup. */
+    private static void jiechu(ListView list, int weizhi) {
+        list.getAdapter().getView(weizhi, null, list).findViewById(R.id.renwu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
     }
 
     private JsonObject post(String path, String body) throws Exception {
